The manager can only receive Bluetooth adapter state-change broadcasts on the Looper of whichever thread calls start. If start runs on a worker thread that has no Looper, the monitor is enabled but never registers for those broadcasts. It also never computes its initial state, so Bluetooth on/off changes are silently missed for the whole session. Callers should be able to name, when they build the manager, the Looper that broadcasts are delivered on, so start can be called from any thread. Existing construction and behaviour must stay as they are.

Today start sets the monitor's enabled flag and then asks Looper.myLooper() for the calling thread's Looper. If that is null it returns early. No receiver is registered, receiverRegistered stays false and updateState is not run. Otherwise it builds a Handler on that Looper, registers the STATE_CHANGED receiver with it, sets receiverRegistered and runs updateState. The only source of a Looper is the thread that happens to call start, so whether Bluetooth changes are observed depends on where the caller runs.

Here is a concrete case. Suppose start is called from a plain executor thread with no Looper. Under the current lines myLooper is null, so start returns right after enabling the monitor. receiverRegistered is false, so stop later skips unregisterReceiver, and the monitor never hears about the adapter turning off. If the same caller could supply the main Looper, the receiver would be registered with new Handler(mainLooper). receiverRegistered would become true, updateState would run immediately, and stop would unregister as usual.

I want the Looper to be something the manager is configured with, not something start discovers. So I add a second constructor that takes a Looper after the BluetoothAdapter and stores it in a final field. The existing five-argument constructor delegates to it with null. Every current caller then keeps exactly today's behaviour: a null configured Looper means start falls back to Looper.myLooper() as before. In start the choice becomes "configured Looper if non-null, otherwise the calling thread's". The rest of the block is unchanged: the early return when neither exists, registration with a Handler on the chosen Looper, setting receiverRegistered, and updateState.

I consider other shapes the code suggests. I could add a Looper parameter to start, but start is the lifecycle entry point and takes a MetricSession per session. The delivery thread is a property of the wiring and does not change from one session to the next, so it belongs with the other collaborators passed at construction. I could take a Handler instead of a Looper, but start already builds its own Handler. Taking the Looper keeps that code in one place and lets each start get a fresh Handler just as today. I could also default to Looper.getMainLooper() when the calling thread has none. That would silently change behaviour for existing callers who rely on the no-Looper case doing nothing, so the fallback stays opt-in through the new constructor.

stop needs no change. It already keys unregisterReceiver off receiverRegistered, which is set only when a receiver was really registered, and it does not care which Looper was used. The comment on receiverRegistered says it is true only after a start that "found" a Looper. That wording suggests the calling thread's Looper, so I reword it to cover a configured one too. The comment in start about the Handler delivering broadcasts "on the thread that called start" would become false when a Looper is configured, so I rewrite it. I also extend start's Javadoc so the delivery thread is documented where callers look.

There is a threading point to note. With a configured Looper, broadcasts reach the monitor on that Looper's thread, while the initial updateState in start still runs on the caller's thread. The monitor is already touched from more than one thread today, because onSensorUpdate runs on the LOCATION_SENSORS thread. So this adds no new kind of concurrency, but the choice of Looper is the caller's responsibility and I say so in the constructor's Javadoc. A configured Looper that has been quit would probably make registration succeed but deliveries be dropped. That is the same as handing any Handler a dead Looper, and it is outside what the manager can check.

Nothing used elsewhere changes. SensorStateNotifier still constructs against the same manager and reads mSession and clearActiveSession. SensorEventHandler still calls onSensorUpdate. The public five-argument constructor keeps its signature. The Looper import is already present, so no new imports are needed.

A test should pin down three things. First, with the five-argument constructor and no Looper on the calling thread, start registers no receiver and stop does not call unregisterReceiver. Second, with a configured Looper and start called from a thread without one, registerReceiver is called with a Handler whose Looper is the configured one, updateState runs, and stop unregisters exactly once. Third, when both a configured Looper and a calling-thread Looper exist, the configured one wins.

@@ -25,19 +25,37 @@
     public final com.google.android.libraries.navigation.internal.eventbus.EventBus eventRegistry;
     public com.google.android.libraries.navigation.internal.metricsession.MetricSession mSession;
     /**
-     * True only between a start that found a Looper and the next stop.
+     * Looper that Bluetooth state-change broadcasts are delivered on, or null to use the Looper of
+     * the thread that calls start.
+     */
+    private final Looper broadcastLooper;
+    /**
+     * True only between a start that had a Looper to deliver broadcasts on and the next stop.
      */
     private boolean receiverRegistered;
 
     public LocationSensorManager(com.google.android.libraries.navigation.internal.eventbus.EventBus eventRegistry, Executor executor, Context context, com.google.android.libraries.navigation.internal.environment.Environment environment, BluetoothAdapter bluetoothAdapter) {
+        this(eventRegistry, executor, context, environment, bluetoothAdapter, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but Bluetooth state-change broadcasts are delivered on
+     * broadcastLooper instead of the Looper of the thread that calls start, so start may be called
+     * from a thread without a Looper. Passing null keeps the calling-thread behaviour. The caller
+     * is responsible for choosing a thread on which the monitor may be updated.
+     */
+    public LocationSensorManager(com.google.android.libraries.navigation.internal.eventbus.EventBus eventRegistry, Executor executor, Context context, com.google.android.libraries.navigation.internal.environment.Environment environment, BluetoothAdapter bluetoothAdapter, Looper broadcastLooper) {
         this.eventRegistry = eventRegistry;
         this.executor = executor;
+        this.broadcastLooper = broadcastLooper;
         this.bluetoothMonitor = new BluetoothStateMonitor(new SensorStateNotifier(this), context, environment, bluetoothAdapter);
     }
 
     /**
      * Runs the Defaults check, logs metric 15 against the new session, then subscribes so that
      * SensorUpdate events are handled on the LOCATION_SENSORS thread through the bound executor.
+     * Bluetooth state-change broadcasts arrive on the Looper given at construction, or on the
+     * calling thread's Looper when none was given.
      */
     public final void start(com.google.android.libraries.navigation.internal.metricsession.MetricSession session) {
         Defaults.senaryProvider.check();
@@ -50,15 +68,16 @@
         this.eventRegistry.register(this, builder.build());
         BluetoothStateMonitor bluetoothStateMonitor = this.bluetoothMonitor;
         bluetoothStateMonitor.enabled = true;
-        // Without a Looper on the calling thread there is nothing to deliver broadcasts on, so the
-        // monitor stays enabled but no receiver is registered and updateState is not run.
-        Looper myLooper = Looper.myLooper();
-        if (myLooper == null) {
+        // A Looper given at construction takes precedence over the calling thread's. Without
+        // either there is nothing to deliver broadcasts on, so the monitor stays enabled but no
+        // receiver is registered and updateState is not run.
+        Looper looper = this.broadcastLooper != null ? this.broadcastLooper : Looper.myLooper();
+        if (looper == null) {
             return;
         }
-        // The Handler built on this thread's Looper makes Bluetooth state-change broadcasts arrive
-        // on the thread that called start.
-        bluetoothStateMonitor.context.registerReceiver(bluetoothStateMonitor.bluetoothStateChangedReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), null, new Handler(myLooper));
+        // The Handler built on the chosen Looper makes Bluetooth state-change broadcasts arrive
+        // on that Looper's thread.
+        bluetoothStateMonitor.context.registerReceiver(bluetoothStateMonitor.bluetoothStateChangedReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), null, new Handler(looper));
         this.receiverRegistered = true;
         bluetoothStateMonitor.updateState();
     }
